When a template is built, two bitmap steps are written in a roundabout way. The overlay decode works out a name, tests it for digits a second time, and builds the same decode options in both branches. The white mask for blurred cells takes three allocations, two of them never recycled, to get one white bitmap the size of the cell. Both steps should say plainly what they do, with the same results.

In onFrameClicked, the overlay is decoded only when the template has no cached bitmap. The code first sets a local imageName, either t.imageName when it is all digits or t.imageDir plus t.imageName otherwise. It then calls TextUtils.isDigitsOnly on that result again to pick between decodeResource and decodeFile. Each branch creates its own BitmapFactory.Options and sets inScaled to false. The second test only repeats the first, and the duplicated options hide the one real difference between the branches: resource id or file path.

I want one Options object set up once, with the inScaled comment kept above it, then a single isDigitsOnly test on imgName that is already in scope. An all-digit name goes to decodeResource with Integer.parseInt of that name. Any other name goes to decodeFile with t.imageDir prefixed. Is this exactly what the double test does? A name that is not all digits and not empty contains a non-digit character, so imageDir plus that name cannot be all digits either, and it still reaches decodeFile. An empty name counts as digits-only under isDigitsOnly, so it takes the resource branch both before and after, and parseInt fails the same way. Two examples: "2131230890" decodes resource id 2131230890 under both versions. A name "frame1.png" with imageDir "/data/x/" decodes the file "/data/x/frame1.png" under both.

The second spot is the white background for blurred cells. Right now the code allocates a w by h ARGB_8888 bitmap and erases it to white. It scales that to cellWidth by cellHeight, then copies the scaled bitmap just to get a mutable one for the Canvas. For a 300 by 300 cell, where the cover fit gives w 720 and h 360, that means a 720 by 360 bitmap, a 300 by 300 scaled copy and a 300 by 300 mutable copy. Only the last one is used, and the other two are never recycled. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so I create it at cellWidth by cellHeight directly and erase it to white. Scaling a solid white bitmap with filtering gives solid white, and copy keeps ARGB_8888, so the pixels, size and config are unchanged. The SRC_IN draw that follows sees the same opaque white destination. I also rewrite the comment above this step, because the old one describes the scale-and-copy route.

I considered recycling bm and backgroundBitmap and keeping the old shape. That leaves the detour in place and adds more lines to it, so creating the right bitmap once is the clearer idiom. Sizes of zero behave as before: if cellWidth is 0, the old createScaledBitmap call to the cell size already fails, and createBitmap with a width of 0 fails as well.

Nothing public changes. onFrameClicked keeps its signature, the overlay cache on the template is filled the same way, and blurred cells get the same bitmap in ui.bitmap. A test should build a template whose imageName is a resource id and one whose imageName is a file name, and check that t.overlay is set in both cases. For a blurred cell, it should check that ui.bitmap is cellWidth by cellHeight and ARGB_8888.

@@ -363,24 +363,15 @@
             if (imgName != null) {
 
                 if ( t.cachedBitmap == null ) {
-                    String imageName;
-                    if (TextUtils.isDigitsOnly(t.imageName))
-                        imageName = t.imageName;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // inScaled false decodes at the image's own pixel size, with no density
+                    // scaling, so the overlay lines up with the template's units.
+                    options.inScaled = false;
+
+                    if (TextUtils.isDigitsOnly(imgName))
+                        t.cachedBitmap = BitmapFactory.decodeResource(r, Integer.parseInt(imgName), options);
                     else
-                        imageName = t.imageDir + t.imageName;
-
-                    if (TextUtils.isDigitsOnly(imageName)) {
-                        int bResId = Integer.parseInt(imageName);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inScaled false decodes at the image's own pixel size, with no density
-                        // scaling, so the overlay lines up with the template's units.
-                        options.inScaled = false;
-                        t.cachedBitmap = BitmapFactory.decodeResource(r, bResId, options);
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = false;
-                        t.cachedBitmap = BitmapFactory.decodeFile(imageName, options);
-                    }
+                        t.cachedBitmap = BitmapFactory.decodeFile(t.imageDir + imgName, options);
                 }
 
                 b = t.cachedBitmap;
@@ -506,12 +497,10 @@
                 float y = (cellHeight - h) / 2;
 
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap( blurredBitmap, (int) w, (int) h, true);
-                // An opaque white bitmap is scaled to the cell size and copied mutable, because a
-                // Canvas can only draw into a mutable bitmap.
-                Bitmap bm = Bitmap.createBitmap( (int) w, (int) h, Bitmap.Config.ARGB_8888);
-                bm.eraseColor(Color.WHITE);
-                Bitmap backgroundBitmap = Bitmap.createScaledBitmap( bm, cellWidth, cellHeight, true);
-                Bitmap maskedBackground = backgroundBitmap.copy(backgroundBitmap.getConfig(), true);
+                // An opaque white bitmap of the cell size; createBitmap with a size and config
+                // returns a mutable bitmap, which a Canvas needs to draw into.
+                Bitmap maskedBackground = Bitmap.createBitmap( cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+                maskedBackground.eraseColor(Color.WHITE);
                 Canvas canvas = new Canvas(maskedBackground);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
